Tapping an entry on the choose-login screen hands a login-type code to the listener straight away, and every tap does so, even a second tap a fraction of a second after the first. Each call most likely makes the caller build and show a whole new login view. A double tap, or a quick tap on two entries, repeats that work and can stack screens. Taps that come in quick succession should be collapsed so that only the first one in a short window reaches the listener. Deliberate taps further apart must still reach it as they do now.

At present `onClick` compares the clicked view against `mTvLoginUser`, `mTvLoginPhone` and `mTvLoginRegister` in turn. On a match it calls `mOnLoginClickListener.onLoginClickListener` with `LOGIN_TYPE_LIU_LIAN`, `LOGIN_TYPE_PHONE` or `LOGIN_TYPE_VISITOR`. Nothing stands between a tap and that call. The comparisons cost nothing. The listener call is the costly part.

In the program, `LoginMainDialog` implements the listener and passes itself in. The views that take the same listener type, such as `PhoneLoginView`, `UserLoginView` and `UserNameRegisterView`, are probably what the dialog builds in response to a code. So each callback probably means inflating a layout and swapping content. That is the expensive path, and a double tap drives it twice.

The code itself suggests two other places to fix this. One is to disable the three `TextView`s after the first click. That needs something to re-enable them, because the caller may show this view again when the user steps back. This class cannot tell when that happens. The other is to make every listener guard itself, but that spreads the same guard over the dialog and every view holding the listener. Throttling at the point where taps turn into codes fixes it once and leaves the listener contract untouched.

So I split `onClick` in two. First I map the view to its code, with 0 meaning "not one of ours". Only a recognised view then goes through a time check. The check uses `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot block taps or let a burst through. The window is a private constant `MIN_CLICK_INTERVAL_MS` of 500. The time of the last accepted tap sits in `mLastClickTime`.

I start `mLastClickTime` at `-MIN_CLICK_INTERVAL_MS`. That way the first tap always passes, even if uptime is still under 500 ms, and no extra flag is needed. Only accepted taps move the timestamp, so a steady stream of ignored taps cannot push the window out forever.

Two examples show the effect. Take a phone tap at uptime 10000 followed by another at 10200. Today the listener receives 2 and then 2 again. Afterwards it receives 2 once, since 200 is less than 500. A visitor tap at 10000 followed by an account tap at 10200 gives 1 and then 3 today, but only 1 afterwards. Taps at 10000 and 10600 still deliver both codes. Taps at 10000, 10300 and 10600 deliver the first and the third, because the second never resets the window.

What a caller notices is that rapid repeats are now dropped. The codes themselves do not change: 3, 2 and 1 for the account, phone and visitor entries. No click here sends `LOGIN_TYPE_USER_NAME`, so the constant comment stays accurate about which codes a click sends. It does need to say that repeats within the window are dropped. The public constants, the constructor and `OnLoginClickListener` keep their shape, so the other views' calls with `LOGIN_TYPE_*` and the dialog's direct `onLoginClickListener(LOGIN_TYPE_LIU_LIAN)` still compile. Those calls bypass `onClick` and are not throttled, which is intended because they are not user taps on this view. The new code needs `android.os.SystemClock`, which is in the platform the file already builds on.

A test should drive `onClick` with each of the three views and check the codes. It should check that a second call inside the window is swallowed whichever entry it hits, and that a call at or past 500 ms goes through. It should also check that a click from some unrelated view sends nothing and does not start a window. Controlling uptime in the test probably needs Robolectric's clock. That is a setup question for the test, not something this class has to change for.

@@ -5,6 +5,7 @@
 package com.melvenor.game.sdk.view.user;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
     /**
      * Codes handed to OnLoginClickListener; each click here sends one of 0x01, 0x02 or 0x03.
+     * Clicks arriving within MIN_CLICK_INTERVAL_MS of the last delivered one are dropped.
      */
     public static final int LOGIN_TYPE_LIU_LIAN = 0x03;
     public static final int LOGIN_TYPE_USER_NAME = 0x04;
@@ -32,6 +34,13 @@
     private TextView mTvLoginPhone;
     private OnLoginClickListener mOnLoginClickListener;
     private TextView mTvLoginUser;
+
+    /**
+     * Shortest gap between two delivered clicks; a double tap would otherwise make the caller
+     * build and show a second login view for nothing.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * The listener must be non-null, since onClick calls it without a check.
@@ -59,17 +68,38 @@
 
     @Override
     public void onClick(View v) {
+        int loginType = resolveLoginType(v);
+        if (loginType == 0) {
+            return;
+        }
+        if (isRepeatedClick()) {
+            return;
+        }
+        mOnLoginClickListener.onLoginClickListener(loginType);
+    }
+
+    private int resolveLoginType(View v) {
         // Clicks are matched by view identity: the account entry sends LOGIN_TYPE_LIU_LIAN (3),
         // the phone entry 2 and the visitor entry 1.
         if (v == mTvLoginUser) {
             // 账号登录弹框
-            mOnLoginClickListener.onLoginClickListener(LOGIN_TYPE_LIU_LIAN);
+            return LOGIN_TYPE_LIU_LIAN;
         } else if (v == mTvLoginPhone) {
             // 手机验证码登录弹框
-            mOnLoginClickListener.onLoginClickListener(LOGIN_TYPE_PHONE);
+            return LOGIN_TYPE_PHONE;
         } else if (v == mTvLoginRegister) {
             // 游客登录弹框
-            mOnLoginClickListener.onLoginClickListener(LOGIN_TYPE_VISITOR);
+            return LOGIN_TYPE_VISITOR;
         }
+        return 0;
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 }
